When `VipPayDialogBinding.bind` gets a view whose root is not a `RelativeLayout`, it fails at an unguarded cast. That can happen if it is handed a tree from another layout, or from a configuration variant of `dialog_vip_pay_un` with a different root. The `ClassCastException` that results does not say which layout the binding expected. It also points at an unremarkable line in the middle of the id lookups.

A wrong root should be reported clearly: name the layout and the class that was actually found. The exception type and the point at which it is thrown should stay the same, so existing handling keeps working. Missing-child errors must stay exactly as they are.

`bind` resolves three children in a fixed order: `btn_cancel`, then `btn_pay`, then `tv_tip`. Between the second and third lookups it takes the root itself as `background` with `(RelativeLayout) rootView`. It then casts `rootView` to `RelativeLayout` a second time when it calls the constructor. Neither cast is checked. The comment above the first one only says the root cannot cause a missing-view error, and that is true. It does not mention that the root can still cause a different failure.

The failure case is a root that is not a `RelativeLayout` but still contains `btn_cancel` and `btn_pay`. Take a `LinearLayout` root holding all three text views. Today, both lookups succeed, and then the cast for `background` throws a `ClassCastException`. Its message is whatever the runtime supplies about the two classes. Nothing in it says the binding was built for `dialog_vip_pay_un`. The stack trace lands on a line whose comment says it cannot cause a missing-view error. For someone trying to work out why a dialog will not bind, that is the wrong place to be sent.

I want that failure to state what was expected and what was found. I also want it to keep everything callers may depend on. So the exception type stays `ClassCastException`. Changing it to `NullPointerException`, which is what the missing-view path throws, would blur the two cases. It could also break code that tells them apart. The check also stays where the cast is now: after the two button lookups and before `tv_tip`. The order in which errors surface is then unchanged.

For example, a `LinearLayout` root missing `btn_pay` still gets the "Missing required view with ID: " `NullPointerException` naming `btn_pay`. That happens before the root type is ever checked. Only a tree that passes both button lookups reaches the new check.

The check goes in a small private static helper next to `bind`, not inline in the labelled block. The block is a chain of lookup-and-break steps. Putting a throw with a multi-part message in the middle of it would make the missing-id flow harder to follow. The helper returns the root already typed as `RelativeLayout`, and `background` takes that value. The constructor call then passes `background` for both the root and the background parameters. That removes the second unchecked cast instead of leaving a copy of the problem at the end.

For the message, I resolve the layout's own name through `getResources().getResourceName`, using the same `com.welnolia.qifufozhu.R.layout.dialog_vip_pay_un` that `inflate` passes to the inflater. That keeps the message consistent with the missing-view messages, which also go through `getResourceName`. I then append `rootView.getClass().getName()`. The parts are joined with `concat`, as the existing message is. The result reads like "Root view of <package>:layout/dialog_vip_pay_un must be a RelativeLayout, but was android.widget.LinearLayout". A `RelativeLayout` root passes straight through the helper. So for every tree that binds today, the result is the same binding with the same field values.

I considered doing the type check at the very top of `bind`, before any lookups. That reads more naturally, but it would change which exception a doubly-broken tree produces. A non-`RelativeLayout` root without `btn_cancel` currently yields the `NullPointerException` for `btn_cancel`. Checking first would turn that into a `ClassCastException`. The task is to make the existing failure readable, not to reorder failures, so the check stays in place.

The prose around it has to follow. The file header says `bind` stores the root both as `rootView` and as `background`. It now also needs to say that a root of the wrong type is reported with the layout and class names. The class javadoc gets a sentence saying the layout root must be a `RelativeLayout`. The comment above `background` is reworded: the root still needs no lookup and still cannot cause a missing-view error, but it is now verified. The closing comment about `id` stays true, because the wrong-root case never reaches that code. I add a clause saying so, so a reader does not wonder whether the root could show up in that message.

Tests should cover four cases:
- A `LinearLayout` root with all three children throws `ClassCastException`. The message contains `dialog_vip_pay_un` and `android.widget.LinearLayout`.
- A `RelativeLayout` root missing `tv_tip` still throws `NullPointerException` naming `tv_tip`.
- A `LinearLayout` root missing `btn_cancel` still throws the `NullPointerException` naming `btn_cancel`, not the cast error.
- A correct tree gives a binding whose `getRoot()` and `background` are the same object as the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the VIP pay dialog, whose RelativeLayout root holds cancel, pay and tip text views.
  * inflate builds the detached tree, attaches it when asked, and passes it to bind. bind resolves
- * the three ids and stores the root both as rootView and as background. Resource ids come from two
+ * the three ids and stores the root both as rootView and as background; a root that is not a
+ * RelativeLayout is reported with the layout's name and the class found. Resource ids come from two
  * R classes: the imported one supplies btn_cancel, while the layout, btn_pay and tv_tip use the
  * fully qualified R class.
  */
@@ -20,7 +21,8 @@
 import com.lorvinix.basics.R;
 
 /**
- * View binding for the {@code dialog_vip_pay_un} layout.
+ * View binding for the {@code dialog_vip_pay_un} layout. The layout's root must be a
+ * {@link RelativeLayout}, since it doubles as the dialog's background.
  */
 public final class VipPayDialogBinding implements ViewBinding {
   @NonNull
@@ -87,8 +89,9 @@
       }
 
       // The root doubles as background, so no lookup is needed and it cannot cause a missing-view
-      // error.
-      RelativeLayout background = (RelativeLayout) rootView;
+      // error. Its type is still verified here, at the point where it used to be cast blindly, so
+      // a wrong root fails with a message naming the layout instead of an unexplained cast.
+      RelativeLayout background = requireRelativeLayoutRoot(rootView);
 
       id = com.welnolia.qifufozhu.R.id.tv_tip;
       TextView tipText = rootView.findViewById(id);
@@ -96,12 +99,29 @@
         break missingId;
       }
 
-      return new VipPayDialogBinding((RelativeLayout) rootView, cancelText, payText, background,
-          tipText);
+      return new VipPayDialogBinding(background, cancelText, payText, background, tipText);
     }
     // id holds whichever of btn_cancel, btn_pay or tv_tip was searched last, and that view's
-    // resource name goes into the message.
+    // resource name goes into the message. A root of the wrong type never gets here; it is
+    // reported by requireRelativeLayoutRoot instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code rootView} as the RelativeLayout that {@code dialog_vip_pay_un} declares as its
+   * root. Any other view type is rejected with a ClassCastException whose message names both the
+   * layout this binding expects and the class that was actually passed in.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(com.welnolia.qifufozhu.R.layout.dialog_vip_pay_un);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a RelativeLayout, but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
